A logcat capture writes everything into one file for as long as the service runs. A capture that is left running therefore grows that file without limit, until it is awkward to copy or open and eats into the device's storage.

Limit what a single capture can take up: split its output into files of about 8 MB and keep only the four most recent, dropping the oldest output first. Losing the start of a very long capture is acceptable. A short capture must still produce just logcat_<time>.txt, and later files should carry the same time plus a number.

The capture thread picks one file name from the start time and then loops over logcat's output, writing and flushing each line to that file. Nothing in the loop looks at how much has been written. The command is logcat with only a time format, so there is no filter to slow the flow, and the loop ends only when logcat does or a read or write fails. The capture is started from LinkDeviceAddActivity and stopped from WAApplication, so its length depends on when the application gets round to stopping it, not on how much output is useful.

Two limits are needed. Splitting alone makes each file manageable but leaves the total unbounded, and simply stopping at a size would throw away the newest lines, which are usually the ones somebody wants after a problem. So I roll to a new file at 8 MB and keep four files per capture, deleting the oldest as a fifth is opened. That bounds a capture at roughly 32 MB while always holding at least the latest 24 MB or so once it has rolled that far.

logcat can rotate files by itself when given an output file and a size, but then the lines would no longer pass through this loop, and its naming scheme would replace the logcat_<time>.txt pattern. Keeping the loop and rolling inside it is the smaller step and leaves the command untouched.

For the size I ask the file for its length instead of counting characters. Characters are not bytes once a line holds non-ASCII text, and the file is opened in append mode, so it may already have content when two captures start in the same second. Since every line is flushed, the length on disk is accurate at each pass. The cost is one extra file query per line, beside a write that already happens per line. The flush now matters for the limit as well as for keeping the file current, so its comment should say so.

The check goes before the write, not after it. That way a new file is opened only when there is a line to put in it, and a capture that stops exactly at the limit leaves no empty file behind. The price is that a file can run over by part of one line, which is harmless.

Take a capture with the time 20240305_101500. If its file holds 8,388,607 bytes, the next line goes into logcat_20240305_101500.txt both now and afterwards. If it holds 8,388,608 bytes, the present loop still appends to the same file, while the new one closes it and writes the line to logcat_20240305_101500_2.txt. When part 4 is full, part 5 is due: 5 minus 4 is 1, so the unnumbered first file is deleted and parts 2 to 5 remain. The first part needs its own case in the naming for that reason.

Later parts take their directory from the current file, so one capture stays in the folder it created at the start. The result of the delete is ignored: if someone has already removed the old file there is nothing to do, and a failed delete is no reason to end the capture. If the new file cannot be opened, the IOException leaves the loop just as a failed write does, and closing a FileWriter a second time has no effect, should the finally block do so. The limit applies to one capture; files from earlier captures have other times and are not touched.

A test should pin the names for parts 1 and 2, the roll at exactly the limit but not one byte below it, the absence of an empty trailing file, and that the fifth part removes only the first. It still has to be checked whether any code that collects these logs expects the exact unnumbered name; if it does, it would miss the later parts of a long capture.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat in a child process from a background thread while the service is alive, and appends
- * its lines to a file named by the start time. onStartCommand starts at most one capture thread.
+ * its lines to files named by the start time, moving on to a new file at a size limit and keeping
+ * only the latest few. onStartCommand starts at most one capture thread.
  * onDestroy kills the process, which ends the thread's read loop. The process field is set by the
  * thread and cleared by the service, both under the service's monitor.
  */
@@ -24,9 +25,20 @@
 
 /**
  * Copies the app's logcat output into logcat_<time>.txt in the app log folder while it runs; the
- * copy stops when the service is stopped.
+ * copy stops when the service is stopped. A long copy continues in logcat_<time>_2.txt and so on,
+ * and its oldest files are deleted as new ones are opened.
  */
 public class LogCatService extends Service {
+
+    /**
+     * Size at which a capture moves on to a new file. It is checked before each line, so a file
+     * can exceed it by part of one line.
+     */
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Number of files one capture keeps; opening one more deletes the oldest of them.
+     */
+    private static final int MAX_FILES = 4;
 
     /**
      * Set by the capture thread and cleared by onDestroy; both do so while holding the service's
@@ -68,15 +80,25 @@
     }
 
     /**
-     * Runs logcat and writes each line it prints to the log file until logcat ends.
+     * Runs logcat and writes each line it prints to the capture's current log file until logcat
+     * ends.
      */
     private final class CaptureThread extends Thread {
+        /**
+         * Names one file of a capture. Parts count from 1, and the first carries no number.
+         */
+        private String partName(String time, int part) {
+            String suffix = part == 1 ? "" : "_" + part;
+            return "logcat_" + time + suffix + ".txt";
+        }
+
         @Override
         public void run() {
             // Names the file to the second; two captures started in the same second share a file,
             // and since the writer appends, their lines are mixed.
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            File file = new File(LogPaths.appLogDir, "logcat_" + time + ".txt");
+            int part = 1;
+            File file = new File(LogPaths.appLogDir, partName(time, part));
             try {
                 file.getParentFile().mkdirs();
                 Process p = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
@@ -88,10 +110,24 @@
                 FileWriter writer = new FileWriter(file, true);
                 try {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        // Checked before the write, so a new file is opened only when there is a
+                        // line to put in it.
+                        if (file.length() >= MAX_FILE_BYTES) {
+                            writer.close();
+                            File dir = file.getParentFile();
+                            part++;
+                            if (part > MAX_FILES) {
+                                // The result is ignored: a file that is already gone is fine, and
+                                // a failed delete should not end the capture.
+                                new File(dir, partName(time, part - MAX_FILES)).delete();
+                            }
+                            file = new File(dir, partName(time, part));
+                            writer = new FileWriter(file, true);
+                        }
                         writer.write(line);
                         writer.write("\n");
                         // Flushed on every line so the file stays current even if the process dies
-                        // without closing the writer.
+                        // without closing the writer, and so the size check sees every line.
                         writer.flush();
                     }
                 } finally {
